The go-to popup gives no hint of where the user already is. It lists the branch around the expanded screen open, but that screen's own entry looks exactly like its neighbours, so in a long or nested list people have to hunt for it by name. Please make the current screen's entry stand out when the popup opens, and let the keyboard start from it instead of from nowhere. A root entry that leads to the current screen should count as well. Closing the popup must leave nothing selected behind, and where each entry leads must not change.

The popup already knows where the user is: `show` receives `expandedScreen` and hands it to `addScreens`, which uses it to decide which branch to list open. It is never used on the item itself. Every entry gets a name, an icon and an indent of 12 pixels per level, and nothing else, so the expanded screen has to be recognised by its text. The navigator passes its own expanded screen to `show`, so the information needed is there and no signature has to change.

I want two cues. A bold font is the lasting one, because it stays when the mouse moves over other entries. An initial menu selection is the second: today `show` only opens the popup, with no entry chosen, so the arrow keys have no useful starting point. Disabling the current entry would also make it stand out, but it would stop people from going to that screen again from the list, which works now, and grey text suggests a screen that cannot be reached. A check mark would compete with the icon each item already carries.

Deciding which entry is the current one needs some care with `ScreenRoot`. The listener does not go to a root itself but to its delegate, so when the delegate is the expanded screen, the root's entry is the one that leads there. I move that resolution into a small `getTarget` method used by both the listener and the new comparison, so the two cannot drift apart. The listener still resolves the delegate at the moment of the click. The comparison asks for it once more while the list is built, which is probably just a getter call.

I compare screens by reference. The data model probably hands out one object per screen, so the expanded screen and the one from `iterateScreens` should be the same instance; that is worth checking. The existing ID lookup, `isUIDInScreen`, is not enough by itself, since it asks whether the expanded screen lies somewhere inside a screen and so is true for its ancestors too. If a root and its delegate were both listed, both would match, so only the first match is marked and the popup never shows two current entries.

Take a list of screens A, B and C with B expanded and one child B1 beneath it. Under the present lines the entries are all in the plain menu font, B1 is indented by 12 pixels, and nothing is selected. With the new lines the indents are the same, B is bold and selected, and pressing Down moves on to B1. If instead the only entry is a root whose delegate is the expanded screen, that root is the bold, selected entry, and choosing it still goes to the delegate.

The selection has to be set after the popup is shown, because a `JPopupMenu` that becomes visible sets the selection path to itself alone and would overwrite anything set earlier. One consequence is visible to users: pressing Enter straight after opening now goes to the current screen, where before there was no entry for it to act on.

That selection also makes `close` matter more. Hiding a popup does not clear the path held by `MenuSelectionManager`, so a plain `setVisible(false)` could leave a hidden item selected and open to a later Enter. `close` therefore clears the path first, but only when the path starts with this popup, so that calling it while another menu is open does not dismiss that menu.

The remembered item is reset together with `removeAll`, so a second showing cannot select an item from the first list. With a null expanded screen, or when the expanded screen is skipped, nothing is bold or selected. A test should pin down those two cases, the root and delegate case, a repeated showing with a different expanded screen, and an empty selection path after `close`.

@@ -13,15 +13,19 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenRoot;
 import com.dormelio.groupware.whiteboard.dataModel.WBNode;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A popup listing the screens below a node (a group or a screen), indented by depth; choosing one
- * goes to it. The branch of the expanded screen is listed open, others one level deep.
+ * goes to it. The branch of the expanded screen is listed open, others one level deep. The item
+ * that leads to the expanded screen is bold and is selected when the popup opens.
  */
 public class GoToPanel
     extends JPopupMenu
@@ -38,17 +42,26 @@
 
     private WBNode node;
 
-    /** Fills the list and shows it at x, y of from. */
+    /** The item that leads to the expanded screen, or null if none is listed. */
+    private JMenuItem currentItem;
+
+    /** Fills the list and shows it at x, y of from, with the expanded screen's item selected. */
     public void show(ScreenModel expandedScreen, Component from, int x, int y)
     {
         // Items from an earlier showing are dropped first, so showing the popup again doesn't
         // stack a second list.
         removeAll();
+        currentItem = null;
         if (node != null)
             addScreens(node, expandedScreen, 0);
         // With no items (a null node, or every screen skipped), the popup is not shown at all.
         if (getComponentCount() > 0)
+        {
             show(from, x, y);
+            // Showing the popup resets the selection path, so the item is selected afterwards.
+            if (currentItem != null)
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, currentItem });
+        }
     }
 
     private void addScreens(WBNode parent, ScreenModel expanded, int depth)
@@ -63,12 +76,18 @@
             // The indent grows by 12 pixels per level: a screen at depth 2 gets a 24-pixel left
             // border.
             item.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 12 * depth, 0, 0));
+            // Only the first match is marked, in case a root and its delegate are both listed.
+            if (currentItem == null && isCurrent(screen, expanded))
+            {
+                item.setFont(item.getFont().deriveFont(Font.BOLD));
+                currentItem = item;
+            }
             item.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     close();
-                    ScreenModel target = screen instanceof ScreenRoot ? ((ScreenRoot)screen).getScreenDelegate() : screen;
+                    ScreenModel target = getTarget(screen);
                     context.getController().gotoUIScreen(target.getObjectID(), false);
                 }
             });
@@ -78,8 +97,23 @@
         }
     }
 
+    /** The screen an item goes to: the delegate of a ScreenRoot, otherwise the screen itself. */
+    private ScreenModel getTarget(ScreenModel screen)
+    {
+        return screen instanceof ScreenRoot ? ((ScreenRoot)screen).getScreenDelegate() : screen;
+    }
+
+    private boolean isCurrent(ScreenModel screen, ScreenModel expanded)
+    {
+        return expanded != null && (screen == expanded || getTarget(screen) == expanded);
+    }
+
     public void close()
     {
+        // Hiding the popup leaves its item in the selection path; another menu's path is kept.
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length > 0 && path[0] == this)
+            MenuSelectionManager.defaultManager().clearSelectedPath();
         setVisible(false);
     }
 }
